The result screen prepares its two recommended book rows with two separate copies of the same steps: set the name, load the cover once the image view is measured, and keep the book on the row for the tap handler. Only the view ids and the list index differ, so any change to how a row is filled has to be made twice, and the rows can drift apart unnoticed. Please have both rows filled by the same code. Which rows appear, what they show and which book each row carries must stay exactly as they are now.

Today initView handles the first two entries of recommendBook in two separate blocks. Each block takes a book from the list, writes book.bookName into a TextView, posts a Glide load of book.bookCoverUrl onto an ImageView, and stores the book on a LinearLayout under the com.cyvalia.common.R.id.pojo key. The blocks differ only in the list index, 0 or 1, and in the three view ids. The explanation of why the load is posted, and of why the book is kept as a tag, stands only in the first block, so someone reading the second block has to find it elsewhere.

The duplication matters because these steps belong together. If a maintainer adds a placeholder for the cover or changes the tag in one block, nothing makes the other block follow. The compiler accepts the mismatch, and it only shows when the list holds at least two books, which is easy to miss in a quick manual check. Each block also looks up the same ImageView three times: once to post, once as an argument to loadFit and once as the target of into.

I move the row filling into a private method, bindRecommendBook, which takes the book and the ids of the row, the name view and the cover view. initView keeps the decisions about which books exist and passes the matching ids for each row. Inside the method the ImageView is looked up once and held in cover, which the posted block then uses. The content view is not replaced in these lines, so the view found before posting is the same one that the posted block finds today. Both comments move along with the steps they explain and now apply to both rows.

I considered a loop over a list of id triples, but with two fixed rows that adds a structure to read without removing more code. I also considered letting the method take a nullable book and set the row's visibility itself. That would change behaviour slightly: at present these lines set visibility on ll_recommend and ll_recommend_book2, but never on ll_recommend_book1 itself. Leaving the visibility conditions in initView avoids having to reason about what the layout declares for the first row.

With a list of one book whose bookName is "Phonics A", the present lines show ll_recommend, write "Phonics A" into tv_recommend_book, post its cover load and tag ll_recommend_book1. The size is 1, so ll_recommend_book2 becomes GONE and the second block is skipped. Under the new lines the same conditions lead to a single bindRecommendBook call with recommendBook.get(0), which performs the same three steps on the same three views.

With a second book called "Phonics B", the size is 2, so ll_recommend_book2 is VISIBLE and its block runs. Today that writes "Phonics B" into tv_recommend_book2, posts the load for iv_recommend_book2 and tags ll_recommend_book2. The second call passes recommendBook.get(1) with exactly those ids and gives the same result. A null or empty list still hides ll_recommend and ll_recommend_book2 and binds nothing, and a third book is still ignored because only indexes 0 and 1 are read.

The book parameter is typed as MyBook. That is probably the element type of bookList, since the tag is meant to be read back as a book when a row is tapped, but the build has to confirm it. The main new risk is that the three ids are all plain Int values, so the compiler would not catch two of them being swapped. I therefore keep the same order, row, name, cover, in the signature and in both calls. The new method is private, and PartPageActivity reaches this screen through the "/lesson/EvaResultActivity" route, which is unaffected.

A test should launch the screen with zero, one, two and three books. It should check the visibility of ll_recommend and ll_recommend_book2, the text of each bound name view, and that the tag on each bound row is the book from the matching index. The two-book case is the most important one, because it would reveal ids that are mixed up between the rows. The cover load runs from the view's queue, so any check on it has to let the main looper run first.

@@ -75,33 +75,19 @@
         findViewById<LinearLayout>(R.id.ll_recommend).visibility =
             if (recommendBook.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!recommendBook.isNullOrEmpty()) {
-            val book = recommendBook.get(0)
-            findViewById<TextView>(R.id.tv_recommend_book).text = book.bookName
-            // The load is posted to the view's queue, so it runs after layout, when the ImageView
-            // has its measured size.
-            findViewById<ImageView>(R.id.iv_recommend_book).post {
-                Glide.with(this).loadFit(
-                    book.bookCoverUrl,
-                    findViewById(R.id.iv_recommend_book)
-                ).into(findViewById(R.id.iv_recommend_book))
-            }
-            // The book is kept as a tag on the row so onClick can read it back when the row is
-            // tapped.
-            findViewById<LinearLayout>(R.id.ll_recommend_book1).setTag(com.cyvalia.common.R.id.pojo, book)
+            bindRecommendBook(
+                recommendBook.get(0),
+                R.id.ll_recommend_book1, R.id.tv_recommend_book, R.id.iv_recommend_book
+            )
         }
         // The second row needs at least two books, so with one book only the first row is visible.
         findViewById<LinearLayout>(R.id.ll_recommend_book2).visibility =
             if (recommendBook.isNullOrEmpty() || recommendBook.size < 2) View.GONE else View.VISIBLE
         if (!recommendBook.isNullOrEmpty() && recommendBook.size >= 2) {
-            val book = recommendBook.get(1)
-            findViewById<TextView>(R.id.tv_recommend_book2).text = book.bookName
-            findViewById<ImageView>(R.id.iv_recommend_book2).post {
-                Glide.with(this).loadFit(
-                    book.bookCoverUrl,
-                    findViewById(R.id.iv_recommend_book2)
-                ).into(findViewById(R.id.iv_recommend_book2))
-            }
-            findViewById<LinearLayout>(R.id.ll_recommend_book2).setTag(com.cyvalia.common.R.id.pojo, book)
+            bindRecommendBook(
+                recommendBook.get(1),
+                R.id.ll_recommend_book2, R.id.tv_recommend_book2, R.id.iv_recommend_book2
+            )
         }
         findViewById<ImageView>(R.id.iv_qrCode).setImageResource(com.cyvalia.common.R.drawable.qrcode_app)
         findViewById<TextView>(R.id.tv_qrCode).text = "快来下载小凡博士学习吧!"
@@ -149,6 +135,23 @@
             else if (level == 3) "真了不起啊！你已经了解了长元音的不同拼写形式，也掌握了两个或者多个字母可以代表一个单独的发音情形（比如pie里ie和night里的igh）。见词能读，听音能写，说的就是你啊！"
             else if (level == 4) "太棒了！你已经掌握了不同类型的辅音，包括辅音连读(比如：cl)和复合辅音（比如：ch）。各种单词的不规则拼写形式，也不在话下。再努力一下，很快所有英语语音你都能信手捏来了。"
             else "哇，真不可思议！你已经完全掌握了英语的44个发音，自然拼读能力已经爆表，你可以勇敢走进英语阅读的天地，尽情享受阅读的快乐吧！"
+    }
+
+    /**
+     * Fills one recommended book row with the book's name and cover. The visibility of the row is
+     * decided in initView.
+     */
+    private fun bindRecommendBook(book: MyBook, rowId: Int, nameId: Int, coverId: Int) {
+        findViewById<TextView>(nameId).text = book.bookName
+        val cover = findViewById<ImageView>(coverId)
+        // The load is posted to the view's queue, so it runs after layout, when the ImageView
+        // has its measured size.
+        cover.post {
+            Glide.with(this).loadFit(book.bookCoverUrl, cover).into(cover)
+        }
+        // The book is kept as a tag on the row so onClick can read it back when the row is
+        // tapped.
+        findViewById<LinearLayout>(rowId).setTag(com.cyvalia.common.R.id.pojo, book)
     }
 
     private fun setChart() {
